When refreshing an archive file list view or closing all of them fails, the log holds only the bare exception text. Nobody can tell which node was affected, whether a refresh has left the user without the view, or how many views were closed before it stopped. The log entry should say so, so that a half-finished operation can be understood afterwards. Failures should still not reach callers.

Both refreshArchiveFileEditor and closeArchiveFilesListView do several steps inside one try block, and a PartInitException from any of them ends in the same log call with nothing but e.getMessage(). The refresh looks for an open editor, closes it, then opens a new one. If the last step throws, the old view is already gone and no new one has replaced it, which is quite different from a failure in the lookup. The close-all method has the same trouble: a failure partway through the loop leaves some views closed and others open, and the entry does not tell how far it got.

The handler lacks this information because nothing outside the try block records progress. I want a small amount of state declared before each try: a boolean in the refresh that turns true once closeEditor has returned, and in the close-all a total, a count and the input being worked on. The catch block can then word its message from that state. Splitting each method into several try blocks would also separate the cases, but it depends on which EditorUtil calls declare PartInitException, and a catch around a call that does not declare it would not compile. Keeping the single try avoids that and leaves the order of the calls alone.

Take a node whose text is Sales, with its view open, and an openEditor call that throws with the message "Unable to create editor". Today the log entry reads just "Unable to create editor". With the new wording it reads: The archive file list view of "Sales" was closed for a refresh but could not be reopened: Unable to create editor. For the close-all, suppose three views are open and closing the second, named Orders, throws with the message "Close failed". Today that is logged as "Close failed"; afterwards it is: Closed 1 of 3 archive file list views, stopped at "Orders": Close failed.

If the lookup in the close-all throws, there is no current input, so I need a separate message saying that the open views could not be looked up rather than a misleading "0 of 0". In the refresh, a failure before the close has finished is reported simply as a view that could not be refreshed, since I cannot claim more than that. The count covers closeEditor calls that returned without an exception; whether that method can also signal a refusal some other way still has to be checked. I keep stopping at the first failure, so the views after it are not tried, as now.

RefreshAction and DesignDirectoryExplorer call these methods without handling any exception, so the signatures stay and the exception is still caught here. The original message stays at the end of each text, and the exception itself still goes to the log with its stack trace. A test should make the reopening fail after a successful close, make the second of three closes fail, and make the lookup fail, checking the logged text each time and that nothing is thrown.

@@ -114,28 +114,45 @@
 	 */
 	public static void refreshArchiveFileEditor(AbstractDesignDirectoryNode<?> node) {
 		ListViewEditorInput input = new ListViewEditorInput(node);
+		// Once the old view is closed, a failure leaves the user without any view of the node.
+		boolean closed = false;
 		try {
 			// A view that is not open stays closed; only an open one is rebuilt.
 			if (EditorUtil.findOpenEditor(input, ARCHIVE_FILES_LIST_VIEW_ID) != null) {
 				// Closes first and then opens, so that the editor is built anew from the node
 				// instead of the old view being kept.
 				EditorUtil.closeEditor(input, ARCHIVE_FILES_LIST_VIEW_ID, false);
+				closed = true;
 				EditorUtil.openEditor(null, input, ARCHIVE_FILES_LIST_VIEW_ID);
 			}
 		} catch (PartInitException e) {
-			DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", e.getMessage(), e); //$NON-NLS-1$
+			String outcome = closed
+					? "was closed for a refresh but could not be reopened" //$NON-NLS-1$
+					: "could not be refreshed"; //$NON-NLS-1$
+			String message = "The archive file list view of \"" + input.getName() + "\" " + outcome + ": " + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", message, e); //$NON-NLS-1$
 		}
 	}
 
 	public static void closeArchiveFilesListView() {
+		// Records how far the closing got. No current input means that the lookup itself failed.
+		IEditorInput current = null;
+		int closed = 0;
+		int total = 0;
 		try {
 			List<IEditorInput> inputs = EditorUtil.findOpenEditor(ARCHIVE_FILES_LIST_VIEW_ID);
+			total = inputs.size();
 			// Closes the list views of all nodes. An empty list closes nothing.
 			for (IEditorInput input : inputs) {
+				current = input;
 				EditorUtil.closeEditor(input, ARCHIVE_FILES_LIST_VIEW_ID, false);
+				closed++;
 			}
 		} catch (PartInitException e) {
-			DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", e.getMessage(), e); //$NON-NLS-1$
+			String outcome = current == null
+					? "The open archive file list views could not be looked up" //$NON-NLS-1$
+					: "Closed " + closed + " of " + total + " archive file list views, stopped at \"" + current.getName() + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", outcome + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 }
